The ad slot branch of `get()` is hard to follow. One loop body unpacks each slot message, fills in missing parts, creates the slot descriptor, handles event logging, and assembles a layout descriptor field by field several levels deep. The origin number 3 appears separately for slots and layouts, and only a comment says the two must agree.

Please restructure this so the loop reads as a short sequence of steps, each descriptor's rules can be read in one place, and the shared origin is stated once. Returned descriptors, logged events and fallbacks must stay exactly as they are.

The branch for `AdsControlFlowOpportunityReceivedCommand` walks the slot-with-layouts entries and does everything inline. For each entry it turns a `SlotData` into a `SlotDescriptor`, and inside a further condition and a nested loop it turns each `LayoutData` into a `LayoutDescriptor`. These are two separate translations from message to descriptor, and neither has a name. A reader who wants to know what the loop does has to get through all the field copying first.

Most of that bulk is fallback handling. The slot part replaces a null `slotData` with `SlotData.DEFAULT_INSTANCE`, an unknown type number with `SLOT_TYPE_UNSPECIFIED`, and a null `info` with `SlotInfo.DEFAULT_INSTANCE`. The layout part does the same kind of thing with `LAYOUT_TYPE_UNSPECIFIED` and `AdLayoutInfo.DEFAULT_INSTANCE`. Each rule is simple, but mixed into the control flow they hide the only real decisions in the loop, which are when to log and what to collect.

The more concrete weakness is the origin. `SlotDescriptor.create` receives a bare 3 as its fourth argument, and much further down the builder gets `setOrigin(3)`. The one thing tying them together is a comment saying that origin 3 matches the value used for layouts below. If someone changes one and overlooks the other, the code still compiles, and a slot and its layouts then carry different origins. A single private constant, `RECEIVED_ORIGIN`, makes that agreement part of the code rather than a remark.

So I want two private static methods, `slotDescriptorFrom` and `layoutDescriptorFrom`, each taking one message and returning one descriptor. Static fits because neither translation reads `first`, `second` or `kind`; everything they need comes from the message, from static defaults or from the clock. The signature then tells the reader that nothing about the deferred computation's captured state affects how a descriptor looks.

I considered moving the whole branch into one method and leaving its body alone. That shortens `get()`, but the nesting and the two literals simply move with it, so the actual difficulty survives. I also considered placing the translation beside `SlotConversions.fromSlotInfo`, which the comment above the loop names for the plain `SlotInfo` entries. That is tempting, but it would touch another class whose conventions I would have to check first, and this need can be met entirely here.

Logging stays in the loop on purpose. The events go through `processor.eventLogger`, and the layout condition depends on `processor.config` as well as on the slot type. If the new methods logged, they would need the processor and would no longer be plain translations. Keeping them free of side effects, apart from reading the time, leaves the loop as the one place that decides what gets reported.

Take an entry whose `slot` is null. Today `slotData` becomes `SlotData.DEFAULT_INSTANCE`, the id, type number and position are read from that default, and the descriptor gets origin 3, three empty lists, a fresh timestamp and a present `Optional` holding the slot info. With `slotDescriptorFrom` the same default is substituted before any field is read, and `RECEIVED_ORIGIN` is 3, so the descriptor has the same contents. Only the moment captured by the timestamp varies, as it already does from call to call.

For a layout, take a `LayoutData` with `layoutId` "layout-1", a type number for which `LayoutType.forNumber` returns null, and no `info`. Today the builder ends up with id "layout-1", `LAYOUT_TYPE_UNSPECIFIED`, origin 3 and `AdLayoutInfo.DEFAULT_INSTANCE`, and the result goes straight to `logLayoutEvent`. Afterwards `layoutDescriptorFrom` returns a descriptor with exactly those values, and it is still the last argument of the same `ADS_CLIENT_EVENT_TYPE_LAYOUT_RECEIVED` call.

The timing deserves care. `ClientTimestamp.now()` is taken once per slot descriptor and once per layout descriptor, at the point where each is put together. I keep one call inside each method, so a slot with two logged layouts still gets three separate timestamps. Passing a single shared time in would look neat, but it would change what the events carry, and nothing here calls for that.

Layout descriptors must also stay conditional. At present they are built only inside the loop guarded by `AdsFlags.logsAllLayoutsReceived` or the player-bytes slot type. Calling `layoutDescriptorFrom` as an argument of the log call keeps it under that same guard, so a slot that doesn't qualify still causes no layout work. Building the layouts alongside the slot would lose this, which is one more reason to have two methods rather than one that does both.

One detail looks like clutter but I'm leaving it. The slot code reads `FrozenList.INIT_TOKEN` into `listInit` and never uses the local. Judging by the name, the read may be there to trigger class initialisation before `FrozenArrayList.EMPTY` is taken. I can't confirm that from these lines, and dropping it is a separate question from readability. It moves along in the same order, directly before the empty list.

Some comments have to follow the code. The one above the loop says each entry becomes a descriptor built here, which stops being true, so it should point to `slotDescriptorFrom`. The remark about the matching origins turns into documentation on the constant. The note that a layout type falls back like a slot type belongs with each method's own documentation. The class comment also gains a sentence saying where the descriptors are assembled, since it otherwise describes everything as happening in a branch.

Callers should notice nothing. The constructors and `get()` keep their signatures, and everything new is private. `OfflineStatusChecker` passes kind 0, and the existing tests in `DeferredLookupsTest` construct kinds 0 and 14; none of those goes through the ad slot code. The kind 0 ending of `get()` is simply where the new methods follow, and its return of `OfflineStatus.PLAYABLE` is left alone.

If tests are added, they should go through `get()` with kind 3 rather than reach for the private methods. One case would use an entry without a slot message and check for the unspecified or default values, origin 3 and the empty lists. Another would use a player-bytes slot with two layouts, one of them with an unknown type, and check that two layout events arrive in order with origin 3. A third would use a slot of another type with the layout flag off and expect no layout events. That probably needs a fake event logger, so whether it is practical depends on how `AdsOpportunityProcessor` can be constructed.

@@ -6,6 +6,8 @@
  * services, finding device routes and components, converting ad slot commands into slot
  * descriptors, reading a time-indexed store, picking an engagement panel, and deriving an offline
  * status from byte totals. Nothing is cached, so each `get()` call runs its branch again.
+ * The ad slot branch leaves the assembly of each slot and layout descriptor to the private
+ * methods after `get()`, and itself only decides what to log and what to return.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
 public final class DeferredResolver
     implements Supplier
 {
+    /**
+     * Origin given to every slot and layout descriptor built from a received ad command. A slot
+     * and its layouts must carry the same origin, so both builders read it from here.
+     */
+    private static final int RECEIVED_ORIGIN = 3;
+    
     /**
      * Selects the branch in `get()`; any value without its own case, such as 15 or -1, takes the
      * default zipping branch.
@@ -161,36 +169,12 @@
             case 3: {
                 final ArrayList list = new ArrayList();
                 final AdsControlFlowOpportunityReceivedCommandOuterClass$AdsControlFlowOpportunityReceivedCommand adsControlFlowOpportunityReceivedCommandOuterClass$AdsControlFlowOpportunityReceivedCommand = (AdsControlFlowOpportunityReceivedCommandOuterClass$AdsControlFlowOpportunityReceivedCommand)this.second;
-                // When the command has slot-with-layout entries, each one becomes a descriptor
-                // built here. Otherwise, each plain `SlotInfo` entry is converted by
+                // When the command has slot-with-layout entries, each one is converted by
+                // `slotDescriptorFrom`. Otherwise, each plain `SlotInfo` entry is converted by
                 // `SlotConversions`.
                 if (!adsControlFlowOpportunityReceivedCommandOuterClass$AdsControlFlowOpportunityReceivedCommand.d.isEmpty()) {
                     for (final SlotWithLayouts slotWithLayouts : (Iterable<SlotWithLayouts>)adsControlFlowOpportunityReceivedCommandOuterClass$AdsControlFlowOpportunityReceivedCommand.d) {
-                        SlotData slotData = slotWithLayouts.slot;
-                        // Missing sub-messages are replaced with default instances, so the field
-                        // reads below never see null.
-                        if (slotData == null) {
-                            slotData = SlotData.DEFAULT_INSTANCE;
-                        }
-                        final String slotId = slotData.slotId;
-                        // Unknown enum numbers fall back to `SLOT_TYPE_UNSPECIFIED`. The layout
-                        // type at 151 falls back the same way.
-                        SlotType slotType = SlotType.forNumber(slotData.slotTypeValue);
-                        if (slotType == null) {
-                            slotType = SlotType.SLOT_TYPE_UNSPECIFIED;
-                        }
-                        final int position = slotData.position;
-                        final int listInit = FrozenList.INIT_TOKEN;
-                        final List emptyList = FrozenArrayList.EMPTY;
-                        final ClientTimestamp timing = ClientTimestamp.now();
-                        SlotInfo info;
-                        if ((info = slotData.info) == null) {
-                            info = SlotInfo.DEFAULT_INSTANCE;
-                        }
-                        // Origin 3 matches the `setOrigin(3)` used for layouts below. The three
-                        // lists start empty, and the timestamp is taken when the descriptor is
-                        // built.
-                        final SlotDescriptor slot = SlotDescriptor.create(slotId, slotType, position, 3, emptyList, emptyList, emptyList, timing, Optional.of(info));
+                        final SlotDescriptor slot = slotDescriptorFrom(slotWithLayouts);
                         final AdsOpportunityProcessor processor = (AdsOpportunityProcessor)this.first;
                         // Only logging depends on the flag or the player-bytes slot type; the slot
                         // is added to the result in every case.
@@ -202,21 +186,7 @@
                         // built only under the same flag or slot type condition.
                         if (AdsFlags.logsAllLayoutsReceived(processor.config) || slot.slotType() == SlotType.SLOT_TYPE_PLAYER_BYTES_SEQUENCE_ITEM) {
                             for (final LayoutData layoutData : (Iterable<LayoutData>)slotWithLayouts.layouts) {
-                                final LayoutDescriptorBuilder builder = LayoutDescriptor.builder();
-                                builder.setLayoutId(layoutData.layoutId);
-                                LayoutType layoutType = LayoutType.forNumber(layoutData.layoutTypeValue);
-                                if (layoutType == null) {
-                                    layoutType = LayoutType.LAYOUT_TYPE_UNSPECIFIED;
-                                }
-                                builder.setLayoutType(layoutType);
-                                builder.setOrigin(3);
-                                AdLayoutInfo layoutInfo;
-                                if ((layoutInfo = layoutData.info) == null) {
-                                    layoutInfo = AdLayoutInfo.DEFAULT_INSTANCE;
-                                }
-                                builder.setLayoutInfo(layoutInfo);
-                                builder.setTiming(ClientTimestamp.now());
-                                processor.eventLogger.logLayoutEvent(AdsClientEventType.ADS_CLIENT_EVENT_TYPE_LAYOUT_RECEIVED, AdsEventSource.DEFAULT, slot, builder.build());
+                                processor.eventLogger.logLayoutEvent(AdsClientEventType.ADS_CLIENT_EVENT_TYPE_LAYOUT_RECEIVED, AdsEventSource.DEFAULT, slot, layoutDescriptorFrom(layoutData));
                             }
                         }
                     }
@@ -281,4 +251,55 @@
             }
         }
     }
+    
+    /**
+     * Builds the descriptor of one received slot. An unknown slot type number falls back to
+     * `SLOT_TYPE_UNSPECIFIED`. The three lists start empty, and the timestamp is taken when the
+     * descriptor is built.
+     */
+    private static SlotDescriptor slotDescriptorFrom(final SlotWithLayouts slotWithLayouts) {
+        SlotData slotData = slotWithLayouts.slot;
+        // Missing sub-messages are replaced with default instances, so the field reads below
+        // never see null.
+        if (slotData == null) {
+            slotData = SlotData.DEFAULT_INSTANCE;
+        }
+        final String slotId = slotData.slotId;
+        SlotType slotType = SlotType.forNumber(slotData.slotTypeValue);
+        if (slotType == null) {
+            slotType = SlotType.SLOT_TYPE_UNSPECIFIED;
+        }
+        final int position = slotData.position;
+        final int listInit = FrozenList.INIT_TOKEN;
+        final List emptyList = FrozenArrayList.EMPTY;
+        final ClientTimestamp timing = ClientTimestamp.now();
+        SlotInfo info;
+        if ((info = slotData.info) == null) {
+            info = SlotInfo.DEFAULT_INSTANCE;
+        }
+        return SlotDescriptor.create(slotId, slotType, position, RECEIVED_ORIGIN, emptyList, emptyList, emptyList, timing, Optional.of(info));
+    }
+    
+    /**
+     * Builds the descriptor of one received layout. An unknown layout type number falls back to
+     * `LAYOUT_TYPE_UNSPECIFIED` and a missing info to its default instance. Each layout gets its
+     * own timestamp, separate from that of its slot.
+     */
+    private static LayoutDescriptor layoutDescriptorFrom(final LayoutData layoutData) {
+        final LayoutDescriptorBuilder builder = LayoutDescriptor.builder();
+        builder.setLayoutId(layoutData.layoutId);
+        LayoutType layoutType = LayoutType.forNumber(layoutData.layoutTypeValue);
+        if (layoutType == null) {
+            layoutType = LayoutType.LAYOUT_TYPE_UNSPECIFIED;
+        }
+        builder.setLayoutType(layoutType);
+        builder.setOrigin(RECEIVED_ORIGIN);
+        AdLayoutInfo layoutInfo;
+        if ((layoutInfo = layoutData.info) == null) {
+            layoutInfo = AdLayoutInfo.DEFAULT_INSTANCE;
+        }
+        builder.setLayoutInfo(layoutInfo);
+        builder.setTiming(ClientTimestamp.now());
+        return builder.build();
+    }
 }
